Confirming a level from the info dialog is meant to rebuild the world picker, but it does not. The old worlds screen is removed with an ordinary asynchronous commit. The new-game path then looks the screen up by its tag before that removal has run, so it gets the same stale instance back and re-adds it. Each reload also leaves an extra back stack entry behind, and the earlier entry still refers to a fragment that was taken out without back stack tracking.

After a reload there should be a freshly built world picker and exactly one back stack entry for it. This should hold when the tutorial runs in between, and after the activity is recreated. Opening a new game from the menu should keep reusing the existing picker as it does today.

Today `reloadWorlds` first runs `executePendingTransactions`. It then looks up the fragment tagged `NEW_GAME_FRAGMENT` and, if it finds one, schedules its removal with `beginTransaction().remove(newGameFragment).commit()`. After that it calls `onClickNewGame(null)`. When `pref_how_to_play_shown1` is set, that goes straight into `startGame`, and `startGame` looks up the same tag again. The removal was only committed, not executed, so the fragment manager still holds the old fragment as added. The lookup returns it, and `startGame` takes the reuse branch: `replace(R.id.content_frame, newGameFragment, NEW_GAME_FRAGMENT)` plus another `addToBackStack(NEW_GAME_FRAGMENT)`.

Here is a concrete case. The worlds fragment W is showing and the back stack is [MENU_FRAGMENT, NEW_GAME_FRAGMENT]. The info dialog calls `reloadWorlds`. The remove of W is queued, and then a replace that adds W is queued behind it. When both run, W is taken out and put straight back. The user sees the same instance, and the back stack grows to [MENU_FRAGMENT, NEW_GAME_FRAGMENT, NEW_GAME_FRAGMENT]. The bare remove was never recorded on the back stack. So the original NEW_GAME_FRAGMENT entry still describes a replace whose reversal expects W to be in the container, even though W was removed and re-added behind its back. Whatever the dialog changed that should be reflected in a rebuilt picker only shows up if W happens to rebuild itself from scratch. The reload never actually asks for a new fragment.

I see two ways out that the code already hints at. One is to make the removal synchronous, for example with `commitNow`, so the lookup in `startGame` comes back empty. That is not reliable. A fragment that is removed but still referenced by a back stack entry stays active in the fragment manager, and `findFragmentByTag` keeps finding it. The removal would also still be untracked by the back stack. The other way is to undo the navigation that put the picker there. I want the second. Popping the named entry with `popBackStackImmediate(NEW_GAME_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)` reverses the replace synchronously: the menu fragment goes back into the frame and W is torn down. The back stack then reads [MENU_FRAGMENT] again. `FragmentManager` is already imported, so the constant needs nothing new.

The pop alone does not settle the case where the tutorial runs in between. `reloadWorlds` deliberately re-enters through `onClickNewGame`. When the flag is unset, that opens `HowToPlayActivity` for a result, and the actual `startGame` call only happens later in `onActivityResult` for `RC_HOW_TO_PLAY`. There could also be an older NEW_GAME_FRAGMENT entry further down the stack, separated by something `Utils.setMenuFragment` pushed, and its fragment would still be found by tag. So the intent to build a new picker has to outlive the call. I keep a private boolean that `reloadWorlds` sets. `startGame` takes the reuse branch only when a fragment is found and this flag is clear, and it clears the flag once it has committed. Because the request travels in a field rather than a parameter, `startGame()` keeps its public no-argument shape. `onActivityResult` keeps calling it unchanged, and the fresh request is still honoured there.

The flag is lost if the activity is recreated while the tutorial is on top. That is possible, since the system may destroy the menu activity behind another activity. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate` when a saved bundle exists. The bundle key is a private constant and touches only instance state, not preferences. The existing `savedInstanceState == null` guard around adding the menu fragment stays as it is.

With the new lines, the same example goes like this. `reloadWorlds` executes pending work and pops NEW_GAME_FRAGMENT inclusively. The menu fragment is back and W is destroyed. It sets the flag and calls `onClickNewGame(null)`. With the tutorial already seen, `startGame` ignores any leftover tagged fragment and replaces the frame with a new `WorldsFragment` under the same tag. The back stack is [MENU_FRAGMENT, NEW_GAME_FRAGMENT] and the flag is cleared. With the tutorial not yet seen, the menu stays visible while `HowToPlayActivity` is up. When any result comes back, `startGame` sees the flag still set and builds the new picker the same way.

For an ordinary tap on New Game from the menu the flag is false, so the behaviour matches today. An existing tagged fragment is reused, otherwise a new one is made, and either way it is pushed onto the back stack.

There are some edge cases. If there is no NEW_GAME_FRAGMENT entry at all, `popBackStackImmediate` returns false and changes nothing. `replace` in `startGame` still clears whatever sits in `content_frame`, so no stale picker survives. The info dialog is probably a dialog fragment. If it was shown with its own back stack entry above the picker, the inclusive pop takes it down too, which suits a confirmation that leads to a rebuild. `reloadWorlds` is only reached from a user tap, so the immediate pop does not run after state has been saved. The two comments in `reloadWorlds` and the one above `startGame` describe the old remove-then-lookup flow, so they need rewording to stay true. I also extend the tutorial comment in `onActivityResult` to say the fresh request is honoured there.

A test should start from the menu, open a new game, and remember the tagged fragment instance. It should then call `reloadWorlds` and assert three things: the fragment found under the tag is a different instance, it is visible, and the back stack entry count is the same as before the reload. A second case should clear `pref_how_to_play_shown1` and call `reloadWorlds`. It should then deliver a result for `RC_HOW_TO_PLAY` and assert the same fresh instance and count. A third case should press back after a reload and check that the menu fragment comes back visible, as in the existing back-navigation test.

@@ -36,9 +36,17 @@
     public boolean isDoingTurn = false;
     public boolean showRoundScreen=false;
 
+    // Set by reloadWorlds so the next startGame builds a new world picker instead of reusing the
+    // stale one; it survives a trip through the tutorial and a recreate.
+    private boolean freshWorldsRequested = false;
+    private static final String STATE_FRESH_WORLDS = "state_fresh_worlds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            freshWorldsRequested = savedInstanceState.getBoolean(STATE_FRESH_WORLDS, false);
 
         setContentView(R.layout.activity_menu);
 
@@ -81,7 +89,8 @@
             Utils.setMenuFragment(getSupportFragmentManager());
             showRoundScreen = true;
         }
-        // Any result from the tutorial starts the game, whatever the response code.
+        // Any result from the tutorial starts the game, whatever the response code. A fresh picker
+        // requested by reloadWorlds before the tutorial opened is honoured here too.
         if (requestCode == RC_HOW_TO_PLAY){
             startGame();
         }
@@ -112,30 +121,43 @@
     }
 
     public void startGame(){
-        // A fragment already tagged NEW_GAME_FRAGMENT is reused; otherwise a fresh WorldsFragment
-        // gets that tag. Either way it replaces the frame and is pushed onto the back stack.
+        // A fragment already tagged NEW_GAME_FRAGMENT is reused unless reloadWorlds asked for a
+        // fresh one; otherwise a new WorldsFragment gets that tag. Either way it replaces the frame
+        // and is pushed onto the back stack.
         Fragment newGameFragment = getSupportFragmentManager().findFragmentByTag(NEW_GAME_FRAGMENT);
-        if (newGameFragment != null) {
+        if (newGameFragment != null && !freshWorldsRequested) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newGameFragment, NEW_GAME_FRAGMENT)
                     .addToBackStack(NEW_GAME_FRAGMENT).commit();
         } else {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.content_frame, new WorldsFragment(), NEW_GAME_FRAGMENT).addToBackStack(NEW_GAME_FRAGMENT).commit();
         }
+        freshWorldsRequested = false;
     }
 
 
     public void reloadWorlds() {
-        // Pending commits run first, so the tag lookup sees fragments added by transactions that
-        // have not yet executed.
-        getSupportFragmentManager().executePendingTransactions();
-        Fragment newGameFragment = getSupportFragmentManager().findFragmentByTag(NEW_GAME_FRAGMENT);
-        if (newGameFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(newGameFragment).commit();
+        // Pending commits run first, so the back stack below reflects transactions that have not
+        // yet executed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // The world picker's back stack entry is popped synchronously instead of removing the
+        // fragment with a plain commit: that commit would still be pending when startGame looks
+        // the tag up, so the old instance was put straight back, and the untracked removal left a
+        // back stack entry pointing at a fragment that was no longer there.
+        fragmentManager.popBackStackImmediate(NEW_GAME_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        freshWorldsRequested = true;
 
         // Re-enters the new-game path with a null view, which onClickNewGame does not read, so the
-        // tutorial check runs again.
+        // tutorial check runs again. The request for a fresh picker is kept until startGame runs,
+        // also when that happens later through the tutorial result.
         onClickNewGame(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESH_WORLDS, freshWorldsRequested);
     }
 
 
